A selection change event stores its start and end indices exactly as they arrive, and nothing stops start from lying after end when the user selects backwards. Every consumer that wants the covered range, its length, or whether the selection is empty has to compare and swap the ends itself, and it is easy to forget the backward case. The event should answer these direction-independent questions directly: lower and upper index, length, empty or backward, whether an index is covered. It should also offer a forward-ordered form of a backward selection, while the raw values stay available unchanged.

Today the class is a plain holder: seven final fields set by the constructor, one getter each, and equals, hashCode and toString over all seven. The constructor's own comment says nothing checks that start is at most end, so a reversed selection is stored as given. That is the honest behaviour for an event, because the direction of a selection is real information: a selection dragged from right to left has its anchor on the right. The trouble is that every reader of the event has to work out the ordered range on its own, and the class offers no help.

The obvious alternative the code suggests is to validate or reorder in the constructor, swapping start and end when they arrive reversed. I reject that. It would silently change what getStart and getEnd return for existing callers, it would throw away the direction, and it would change equality between events that are different today. The raw getters must keep returning what was passed in. Instead I add derived queries that do not care about direction, plus an explicit way to get a forward-ordered copy when a consumer really wants one.

The queries are small. isCollapsed is true when start equals end. isBackward is true when start is strictly greater than end, so a collapsed selection is not backward. getMinIndex and getMaxIndex return Math.min and Math.max of the two indices. containsIndex treats the selection as the half-open range from the lower index up to but not including the upper index, which matches how text ranges usually work and means a collapsed selection contains nothing. All of them go through the fields only, so they are cheap and need no state.

getLength needs a moment's care. The natural int subtraction of the lower index from the upper one can overflow, since nothing constrains the indices: with start at Integer.MIN_VALUE and end at Integer.MAX_VALUE the true distance does not fit in an int, and Math.abs of a negative overflowed difference can itself stay negative. Returning a long computed as the upper index widened to long minus the lower index is always exact and never negative. Realistic text selections never get near that, but a value holder with no validation should not report a negative length for any input.

The second piece is normalized. For a selection that is not backward it returns this, since there is nothing to reorder and a fresh copy would add nothing. For a backward one it builds a new instance with the same target, the end coordinates in the start slots, the start coordinates in the end slots, and the indices swapped. The coordinates have to move with the indices: the start point is probably the screen position of the start index, so swapping only the integers would leave each point attached to the wrong end. That is an inference from the field names rather than anything the class enforces, and consumers relying on it should still be checked.

Equality deserves a word. equals compares every field as stored, so a backward selection and its normalized form are different objects and not equal, even though they cover the same range. That is the right call for an event, since the direction was part of what happened, but it is easy to assume otherwise once a normalized form exists, so I note it next to the existing Double.compare comment in equals. equals, hashCode and toString themselves stay exactly as they are. The header comment and the constructor comment also get a sentence each, because the header currently describes the class as nothing but fields and the constructor comment ends on the reversed selection being stored as given, which stays true but should point at how to handle it.

A concrete forward case: the event built in the example code with target 7, points (1.0, 2.0) and (30.0, 2.0), and indices 0 and 5. Today a consumer gets start 0 and end 5 and must assume that order. With the new lines isBackward is false, isCollapsed is false, getMinIndex is 0, getMaxIndex is 5, getLength is 5, containsIndex(4) is true, containsIndex(5) is false, and normalized returns the same instance. The getters still return 0 and 5 and the event compares and hashes as before, so that call keeps getting what it gets now.

A backward case: target 7, points (30.0, 2.0) and (1.0, 2.0), start 5, end 0. Today a naive consumer computing end minus start gets -5 as a length, and a loop from start to end covers nothing. With the new lines isBackward is true, getMinIndex is 0, getMaxIndex is 5, getLength is 5, and normalized yields target 7, start point (1.0, 2.0), end point (30.0, 2.0), start 0, end 5, which equals the forward event above. The original backward event is not equal to it.

Tests should pin down those two cases, a collapsed selection such as start and end both 3 where isCollapsed is true, isBackward false, length 0 and containsIndex(3) false, and the extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE where getLength must come out as 4294967295 rather than a wrapped value. They should also check that normalized on a forward or collapsed selection returns the identical instance, and that normalizing twice gives an equal result.

@@ -2,7 +2,9 @@
  * Immutable value holder for a selection change in a focused input: a target id, the screen
  * coordinates of both selection ends, and integer start and end positions. Fields are set only in
  * the constructor, and equals, hashCode and toString each use all seven fields in the
- * constructor's order.
+ * constructor's order. Besides the raw getters it answers direction-independent questions about
+ * the selection (its lower and upper index, its length, whether it is collapsed or backward, and
+ * whether it covers a given index) and can produce a forward-ordered form of a backward selection.
  */
 package app.events.focus;
 
@@ -18,7 +20,8 @@
     /**
      * Argument order is target, then the start point, the end point, and finally the start and end
      * indices. Nothing checks that start is at most end, so a reversed selection is stored as
-     * given.
+     * given and the getters return it unchanged; the direction-independent queries and
+     * normalized() handle either orientation.
      */
     public FocusedInputSelectionChangedEventData(int target, double startX, double startY, double endX, double endY, int start, int end) {
         this.target = target;
@@ -58,6 +61,51 @@
         return this.target;
     }
 
+    /**
+     * Returns true when the selection is empty, that is when start equals end.
+     */
+    public final boolean isCollapsed() {
+        return this.start == this.end;
+    }
+
+    /**
+     * Returns true when the selection was made backwards, so that start lies after end. A
+     * collapsed selection is not backward.
+     */
+    public final boolean isBackward() {
+        return this.start > this.end;
+    }
+
+    /**
+     * Returns the lower of start and end, whatever the direction of the selection.
+     */
+    public final int getMinIndex() {
+        return Math.min(this.start, this.end);
+    }
+
+    /**
+     * Returns the upper of start and end, whatever the direction of the selection.
+     */
+    public final int getMaxIndex() {
+        return Math.max(this.start, this.end);
+    }
+
+    /**
+     * Returns the number of positions covered, never negative. The result is a long because the
+     * distance between two arbitrary ints does not always fit in an int.
+     */
+    public final long getLength() {
+        return (long) getMaxIndex() - getMinIndex();
+    }
+
+    /**
+     * Returns true when index lies in the half-open range from the lower index up to but not
+     * including the upper index, so a collapsed selection contains no index.
+     */
+    public final boolean containsIndex(int index) {
+        return index >= getMinIndex() && index < getMaxIndex();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +116,8 @@
         }
         FocusedInputSelectionChangedEventData other = (FocusedInputSelectionChangedEventData) obj;
         // Doubles go through Double.compare, so NaN coordinates equal each other and 0.0 is
-        // distinct from -0.0, matching Double.hashCode.
+        // distinct from -0.0, matching Double.hashCode. Orientation counts: a backward selection
+        // is not equal to its normalized() form, even though both cover the same range.
         return this.target == other.target && Double.compare(this.startX, other.startX) == 0 && Double.compare(this.startY, other.startY) == 0 && Double.compare(this.endX, other.endX) == 0 && Double.compare(this.endY, other.endY) == 0 && this.start == other.start && this.end == other.end;
     }
 
@@ -83,4 +132,16 @@
     public String toString() {
         return "FocusedInputSelectionChangedEventData(target=" + this.target + ", startX=" + this.startX + ", startY=" + this.startY + ", endX=" + this.endX + ", endY=" + this.endY + ", start=" + this.start + ", end=" + this.end + ")";
     }
+
+    /**
+     * Returns this selection in forward order. A backward selection yields a new instance with the
+     * indices swapped and the start and end coordinates swapped with them, so each point stays
+     * with its index; a forward or collapsed selection is returned as is.
+     */
+    public final FocusedInputSelectionChangedEventData normalized() {
+        if (!isBackward()) {
+            return this;
+        }
+        return new FocusedInputSelectionChangedEventData(this.target, this.endX, this.endY, this.startX, this.startY, this.end, this.start);
+    }
 }
